Make `MvvmModel` safe when requests are registered through `cancelOnDestroy` on one thread while `onCleared` runs on another. Today a registration that lands during clearing can make `onCleared` throw, which leaves the remaining requests and the coroutine scope uncancelled. It can also be thrown away without ever being cancelled. Parallel registrations can lose entries too. Clearing must always finish, and every request registered before its list is cleared must be cancelled. A request that arrives later must stay recorded instead of vanishing. Cancellation order, the skipping of already cancelled requests and the existing method signatures stay as they are.

`onCleared` walks `callList`, cancels each entry that is not yet cancelled, and then calls `callList.clear()`. It does the same with `callListRetrofit`, and only after that does it cancel `mCoroutine`. Both lists come from `mutableListOf`, which on the JVM is a plain `ArrayList`, and both `cancelOnDestroy` functions add to them with no synchronization. Nothing confines registration to one thread. The class also offers coroutine helpers, so a request is probably often built and registered on a worker thread while `onCleared` runs on the main thread.

The first failure is a `ConcurrentModificationException`. Suppose `callList` holds A and B, and a worker registers C just after the loop has cancelled A. In the present code the iterator's next step normally notices that the list has changed and throws. B and C are then never cancelled, `callListRetrofit` is not touched, and `mCoroutine.cancel()` is never reached, so the scope's work outlives its owner. With the new code the loop runs over a separate copy holding A and B. Both are cancelled, C goes into the emptied `callList`, and the method continues to the scope.

The second failure is silent. Suppose `callList` holds only A, the loop has finished, and a worker registers C before `callList.clear()` runs. Today `clear()` discards C although nobody has cancelled it, and no later `onCleared` can find it. With the new code, copying and clearing happen under one lock. C is therefore either in the copy and gets cancelled, or it is added after the clearing and stays recorded. There is no longer a moment in which it can be dropped. The same lock also stops two parallel `add` calls from overwriting each other's slot in the `ArrayList`.

`Collections.synchronizedList` looks like the smallest fix, but it protects only single operations. Iteration over it still needs an explicit lock, and the gap between the loop and `clear()` would remain. `CopyOnWriteArrayList` would remove the exception but keep the same gap, so C would still be lost in the second example. What has to be atomic is the pair of reading the contents and emptying the list, and a small private helper that does both under `callLock` expresses that directly. One lock for both lists is enough, because it is held only for an add or a short copy.

I do not want to hold the lock while cancelling. `cancel()` can run foreign code, for example an OkHttp event listener, and that code could block or wait for another thread that wants to register a request. If such a listener calls `cancelOnDestroy` itself, today's loop can fail even on a single thread, because the list changes during iteration. Working on the copies outside the lock removes both risks. I take both copies before the first `cancel()`, so a slow cancellation of an OkHttp call does not delay the moment at which the Retrofit calls are collected.

The rest of the clearing behaviour has to survive. OkHttp calls are still cancelled before Retrofit calls, and the scope comes last. The `isCanceled` checks stay, and so does their effect on a request registered twice: both entries are copied, the first one is cancelled and the second one is skipped. The comment that explains this currently says that the list keeps both entries until it is cleared, which no longer describes the loop, so it has to speak of the copy. The header comment also needs to say that the lists are emptied first.

There is a limit that I accept. A request registered after its list has been emptied is not cancelled by that run of `onCleared`; it waits in the list for another call. That is also what happens today to a request registered after `onCleared` returns. Cancelling such requests immediately would be a new rule for late registrations, and some callers might notice it. This change only guarantees that clearing completes and that no recorded request is forgotten.

For callers nothing has to be adapted. Both `cancelOnDestroy` functions keep their signatures and still return the receiver, so chaining before `enqueue` or `execute` works as before. `onCleared` stays open, so `MvvmRepository`, which extends this class, and any further subclass that overrides it are unaffected. The lock, the lists and the helper are private.

A test can make the first failure deterministic without real threads. A fake `Call` whose `cancel()` registers another call through `cancelOnDestroy` should be cleared without an exception, the other recorded calls should be cancelled, and a second `onCleared` should cancel the call that was added in between. A second test can register many calls from several threads, wait for them, clear once and check that every call is cancelled. A third should register one call twice and confirm that `cancel()` is invoked only once. These tests probably need a test Main dispatcher, because `onCleared` touches the scope.

@@ -1,7 +1,9 @@
 /*
  * Holds a lazily created Main-dispatcher coroutine scope and lists of OkHttp and Retrofit calls
- * registered through cancelOnDestroy. onCleared cancels every recorded call, empties both lists
- * and cancels the scope, so work started through launchWithScope or asyncWithScope ends with it.
+ * registered through cancelOnDestroy. onCleared empties both lists, cancels every call taken from
+ * them and cancels the scope, so work started through launchWithScope or asyncWithScope ends
+ * with it. Calls may be registered from any thread, also while onCleared is running: access to
+ * both lists is guarded by one lock, which is never held while a call is being cancelled.
  */
 package com.calvitec.mvvm.base
 
@@ -45,20 +47,22 @@
      * 取消所有记录的请求和协程，已经被取消的Call，将会被忽略取消
      */
     open fun onCleared() {
-        // Skipping already cancelled calls means a call registered twice is cancelled only once;
-        // the list keeps both entries until it is cleared.
-        callList.forEach {
+        // Take the recorded calls out first and cancel them outside the lock, so a call that is
+        // registered meanwhile neither breaks the loops below nor gets dropped uncancelled.
+        val calls = callList.drain()
+        val retrofitCalls = callListRetrofit.drain()
+        // Skipping already cancelled calls means a call registered twice is cancelled only once,
+        // although the drained copy holds both entries.
+        calls.forEach {
             if (!it.isCanceled()) {
                 it.cancel()
             }
         }
-        callList.clear()
-        callListRetrofit.forEach {
+        retrofitCalls.forEach {
             if (!it.isCanceled) {
                 it.cancel()
             }
         }
-        callListRetrofit.clear()
         // After this the scope is cancelled, so later launchWithScope or asyncWithScope calls
         // start jobs that are cancelled at once.
         mCoroutine.cancel()
@@ -66,23 +70,46 @@
 
     /**
      * 记录请求，在[onCleared]时被取消
+     *
+     * 可以在任意线程调用
      */
     fun Call.cancelOnDestroy(): Call {
         // Returns the receiver so registration can be chained before enqueue or execute.
-        callList.add(this)
+        synchronized(callLock) {
+            callList.add(this)
+        }
         return this
     }
 
     /**
      * 记录请求，在[onCleared]时被取消
+     *
+     * 可以在任意线程调用
      */
     fun <BO> retrofit2.Call<BO>.cancelOnDestroy(): retrofit2.Call<BO> {
-        callListRetrofit.add(this)
+        synchronized(callLock) {
+            callListRetrofit.add(this)
+        }
         return this
     }
 
-    /** 调用过cancelOnDestroy的网络请求，都会在这个集合里面存储 */
+    /**
+     * 取出集合里的所有请求并清空集合，两步在同一个锁内完成，期间登记的请求不会丢失
+     */
+    private fun <C> MutableList<C>.drain(): List<C> {
+        return synchronized(callLock) {
+            val drained = toList()
+            clear()
+            drained
+        }
+    }
+
+    /** 保护[callList]和[callListRetrofit]的锁 */
+    private val callLock = Any()
+
+    /** 调用过cancelOnDestroy的网络请求，都会在这个集合里面存储，访问时需要持有[callLock] */
     private val callList = mutableListOf<Call>()
 
+    /** 同[callList]，存储Retrofit的请求，访问时需要持有[callLock] */
     private val callListRetrofit = mutableListOf<retrofit2.Call<*>>()
 }
